Picking a device in the operand picker whose class has no follow-up screen fails silently today. The title, device uid and device class are still written into the shared metadata, but no screen is pushed, so the tap does nothing and the metadata now describes a choice that was never carried out. A load error in onStart also only prints a bare stack trace that does not say which location was being loaded. Both cases should fail clearly. An unroutable selection should leave the metadata alone and report the item and its class. A load failure should name the location.

onItemSelected writes three values into mDeviceActionMetadata straight away. Only then does it check the item's class against OPERAND_TYPE_SWITCH, OPERAND_TYPE_COMPARE and OPERAND_TYPE_LIST. If none matches, the method just returns. Its own comment admits this: the metadata is updated but nothing navigates. The metadata object is shared with the other picker screens, so a later screen, or a retry on this one, now sees a device that the user never got to configure. The user sees nothing. The lookups are exact-class contains checks, so even a subclass of a listed type reaches this dead end. A null device class reaches it too, because contains(null) is false.

The fix is to validate first and only then mutate. I pull the three contains checks into one private predicate. onItemSelected asks it before touching the metadata. If the class is null, or none of the lists has it, the method throws IllegalArgumentException and leaves the metadata as it was. That matches how onStart already reports a bad precondition: it throws IllegalArgumentException with messages like "Location uid is invalid: " plus the uid. The routing chain itself stays in the same order, with the same fragments and the same push flags. Its trailing comment changes, because the fall-through it describes can no longer happen.

I thought about returning quietly, or pushing some fallback screen. There is no fallback screen, and a silent return is exactly the current bug minus the stale metadata. A class that the device list let through but the router cannot handle is a programming error, so an exception fits better. The message has to carry enough to find the cause: the class name, plus the item's title and uid. A small helper formats the item so the null-class and unsupported-class messages read the same. Null gets its own check so that getName is never called on null.

Example: an item titled Kitchen with device class EnetHeater still writes the metadata and pushes OperandListFragment with false, both before and after. Now take an item titled Hall whose class is a subclass of EnetHeater. Today the metadata gets Hall's title, uid and class, and nothing else happens. After the change it throws "No operand screen for device class" followed by the class's full name and "for item 'Hall' (uid …)", and the metadata keeps whatever it held before.

The other weak spot is the error callback in onStart, Throwable::printStackTrace. If loading devices or global operands fails, the trace does not say which location was involved. I wrap the throwable in an IllegalStateException that names the location's name and uid, and print that instead. The outcome is unchanged: the error is not rethrown and setData is not called. Only the printed text gains context, so the comment above it is adjusted but still says the view is left without data. Throwing from the error consumer would probably hand the error to RxJava's global handler and crash the app, which is a larger change than this one wants.

The doc comment on the type lists gets a sentence saying that a selected item whose class is in none of the lists is now rejected. Otherwise it would still suggest that such a class merely goes unmatched.

One edge case still has to be checked. Items built by DeviceListItem.fromGlobalOperand for a HOUSE location probably carry a device class from these same lists. If some global operand carried another class, tapping it used to do nothing and would now throw. That would be a real routing gap surfacing, not a regression, but it is worth confirming. The fragment calls onItemSelected with a cast DeviceListItem, so its signature and the valid paths are untouched.

A test should pin down four things. Each of the five listed classes still pushes its fragment with its current flag. An unlisted class throws IllegalArgumentException, and setTitle, setDeviceUid and setDeviceClass are never called. A null class throws with the item's title in the message and does not throw NullPointerException. And when the device Observable errors, setData is not called.

@@ -54,7 +54,7 @@
 
     /**
      * Lookups use contains with the exact runtime class, so a subclass of a listed type is not
-     * matched.
+     * matched. A selected item whose class is in none of these lists is rejected.
      */
     private final List<Class> OPERAND_TYPE_SWITCH = Collections.unmodifiableList(
             Arrays.asList(EnetSceneSwitch.class, EnetMovementSensor.class));
@@ -117,18 +117,32 @@
                     R.string.operandpicker_stage_devices_meta_all_other);
         }
         // Registering the subscription lets the base presenter dispose of it. Errors are only
-        // printed, so the view is left without data.
-        addViewSubscription(displayedItems.subscribe(mView::setData, Throwable::printStackTrace));
+        // printed, together with the location they were loaded for, so the view is left without
+        // data.
+        addViewSubscription(displayedItems.subscribe(mView::setData, error ->
+                new IllegalStateException("Could not load operand devices for location '"
+                        + location.getName() + "' (" + locationUid + ")", error).printStackTrace()));
     }
 
     void onItemSelected(DeviceListItem item) {
+        // The item is checked before the metadata is touched, so a selection that cannot be
+        // routed fails with IllegalArgumentException and leaves the metadata unchanged.
+        Class deviceClass = item.getDeviceClass();
+        if (deviceClass == null) {
+            throw new IllegalArgumentException("Selected item has no device class: "
+                    + describeItem(item));
+        }
+        if (!isRoutableDeviceClass(deviceClass)) {
+            throw new IllegalArgumentException("No operand screen for device class "
+                    + deviceClass.getName() + " for item " + describeItem(item));
+        }
         // The metadata is filled in before the push, so it already holds the chosen device when
         // the next screen is shown.
         mDeviceActionMetadata.setTitle(item.getTitle());
         mDeviceActionMetadata.setDeviceUid(item.getDeviceUid());
         mDeviceActionMetadata.setDeviceClass(item.getDeviceClass());
-        // The checks run in this order and stop at the first match. A class found in none of the
-        // lists leaves the metadata updated but navigates nowhere.
+        // The checks run in this order and stop at the first match. The class was checked above,
+        // so one of them always matches.
         if (OPERAND_TYPE_SWITCH.contains(item.getDeviceClass())) {
             mView.push(OperandSwitchableDeviceFragment.class, true);
         } else if (OPERAND_TYPE_COMPARE.contains(item.getDeviceClass())) {
@@ -155,6 +169,16 @@
                 .toObservable();
     }
 
+    private boolean isRoutableDeviceClass(Class deviceClass) {
+        return OPERAND_TYPE_SWITCH.contains(deviceClass)
+                || OPERAND_TYPE_COMPARE.contains(deviceClass)
+                || OPERAND_TYPE_LIST.contains(deviceClass);
+    }
+
+    private static String describeItem(DeviceListItem item) {
+        return "'" + item.getTitle() + "' (uid " + item.getDeviceUid() + ")";
+    }
+
     /**
      * Works like the global section, but sorts devices and takes the header text as a string
      * resource.
